When the server answers with an error status, every request method in ApiInterface throws away what the server said. The caller gets only "\"Failed to retrieve data." and a Java exception string. The status code is printed to the console and lost. The server's own error body, which usually says why (for example an unknown game or a wrong password), is never read.

Error objects produced after a response has arrived should also carry the HTTP status and, for failing statuses, the server's reply. The existing message and error fields must stay exactly as they are, so current callers keep working.

All four request paths follow the same shape: sendPostRequest, sendGetRequest, userLogin and createUser. Each one gets `responseCode` from `getResponseCode()` and prints it, then opens `connection.getInputStream()` inside an inner try. For a status of 400 or above, HttpURLConnection makes `getInputStream()` throw. That is typically a FileNotFoundException for a 404, and an IOException naming the code for others. The inner catch then builds `{"message": "\"Failed to retrieve data.", "error": e.toString()}` and returns it. The comments in sendPostRequest and sendGetRequest already say this outright: the caller gets the retrieve-data error instead of the server's body. Nothing ever reads the body the server sent with the failure.

Two pieces of information are lost. The first is the numeric status: it exists in `responseCode` and only reaches stdout. The second is the error body. HttpURLConnection only exposes it through `getErrorStream()`, which none of these methods call.

The same inner catch also handles a different failure. With a 200 reply whose body does not parse as a JSON object, the caller gets the identical message. From the returned object alone, "the server refused" cannot be told apart from "the server answered oddly". Including the status settles that.

The fix belongs in the inner catch of each of the four methods. That is the only place where both `responseCode` and the live `connection` are in scope and an error object is being built. The outer "\"Failed to connect." catch cannot report a status, because it also covers a malformed URL or a failure before any response exists. The "Post request failed" catch runs before `getResponseCode()` is called. Both of those stay as they are.

One obvious alternative is to stop calling `getInputStream()` for codes of 400 and above and branch on the status up front. That would change which exception text lands in the `error` field, or remove it entirely, and the tests and examples probably read these fields. I prefer to leave the existing flow alone. I'll let `getInputStream()` throw as before, keep the `message` and `error` values byte for byte, and only append new keys. Code that looks at `message` or `error` then sees no difference.

Copying the reading logic into four catch blocks would repeat a dozen lines each time. I'll write one static helper, `addErrorResponse(errorMap, connection, responseCode)`. It always puts `responseCode` under "status". For codes of 400 or above it reads `getErrorStream()` line by line, the same way the success path reads the input stream. It stores the result under "response": a JSONObject when the text parses as one, and the raw text otherwise, so an HTML error page from a proxy is still visible. Each inner catch gains one call, placed just before it builds its JSONObject.

Ordering matters here. The call sits inside the catch body, and the `finally { connection.disconnect(); }` runs only after the catch's return expression has been evaluated. So the error stream is read while the connection is still open. The helper needs `java.io.InputStream` for the local holding `getErrorStream()`, which means one new import.

Several edge cases need care. `getErrorStream()` returns null when there is no error body, or when the failure was not an error status. In that case the helper leaves "response" out. An empty error body would make `new JSONObject("")` throw and end up as an empty string, which carries no information, so I skip "response" when the text is empty. If reading the error stream itself fails, the helper swallows that and leaves "response" out. An error while describing an error should not replace the original message. For codes below 400, which covers the 200-with-bad-JSON case, only "status" is added.

Here are two worked examples. Suppose `getGameInfo(99, cookie)` meets a server that replies 404 with `{"error":"no such game"}`. Today the result is `{"message":"\"Failed to retrieve data.","error":"java.io.FileNotFoundException: <url>"}`. After the change it keeps both of those fields and adds `"status":404` and `"response":{"error":"no such game"}`. Now suppose a login returns 200 with the plain text `OK`. Today the result is the retrieve-data message, with the JSONException text as `error`. Afterwards it is the same, plus `"status":200`, with no "response" key.

userLogin and createUser need the same call. In userLogin, the comment on the inner catch explains that the cookie field is not added for a 4xx or 5xx reply. That remains true, so I'll extend the comment to say that the status and server body are attached instead. The comments in sendPostRequest and sendGetRequest claim the caller gets the retrieve-data error "instead of" or "rather than" the server's body. Those become false and must be rewritten. The class header only promises message and error keys, and those are still present, so it stays accurate.

Callers use `getString("cookie")`, `getJSONArray("preferences")` and `getString("message")` on these results. None of those keys change. The helper also never touches a success result. The only visible difference is extra keys on retrieve-data error objects. Anything that compares a whole error object for equality would notice. That is probably not done anywhere, but the test helpers that take those error results still have to be checked.

A test should pin down several things. A 404 with a JSON body gives `status` 404, a nested `response` object, and the unchanged `message` and `error`. A 500 with a plain-text body gives that text as a string under `response`. An error status with an empty body has no `response` key. A 200 with a non-object body gives `status` 200 and no `response`. The "\"Failed to connect." path, reachable with a BASE_URL of "not a url", and the "Post request failed" path carry no `status` at all. For userLogin and createUser, a failing reply still has no `cookie` field but now has `status`.

@@ -9,6 +9,7 @@
 package RenvoVio;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -131,8 +132,8 @@
             
             // Get response code
             int responseCode = connection.getResponseCode();
-            // The status is only printed. A code of 400 or above makes getInputStream throw, so
-            // the caller gets the retrieve-data error object instead of the server's body.
+            // A code of 400 or above makes getInputStream throw; the retrieve-data error object
+            // then carries this status and the server's error body, see addErrorResponse.
             System.out.println("Response Code: " + responseCode);
             
             // Read response
@@ -151,6 +152,7 @@
             } catch(Exception e) {
                 errorMap.put("message", "\"Failed to retrieve data.");
                 errorMap.put("error", e.toString());
+                addErrorResponse(errorMap, connection, responseCode);
                 return new JSONObject(errorMap);
             } finally {
                 // Close connection
@@ -167,6 +169,43 @@
     }
 
     /**
+     * Adds the HTTP status under "status" to an error object built after the response arrived.
+     * For a code of 400 or above it also reads the body the server sent, which HttpURLConnection
+     * only exposes through getErrorStream, and adds it under "response": as a JSONObject when it
+     * parses as one, otherwise as plain text. A missing, empty or unreadable error body leaves
+     * "response" out. Called from the retrieve-data catch blocks, before the finally block
+     * disconnects.
+     */
+    static void addErrorResponse(Map<String, Object> errorMap, HttpURLConnection connection, int responseCode) {
+        errorMap.put("status", responseCode);
+        if (responseCode < 400) {
+            return;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+            StringBuilder errorStringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                errorStringBuilder.append(line);
+            }
+            String body = errorStringBuilder.toString();
+            if (body.isEmpty()) {
+                return;
+            }
+            try {
+                errorMap.put("response", new JSONObject(body));
+            } catch(Exception e) {
+                errorMap.put("response", body);
+            }
+        } catch(Exception e) {
+            // Keep the original error; the object just goes without a response field.
+        }
+    }
+
+    /**
      * Same flow as sendPostRequest without a body: attach the cookie, send a GET, and parse the
      * reply as a JSON object, or return the error object with the message for the failed stage.
      */
@@ -185,7 +224,7 @@
             // Get response code
             int responseCode = connection.getResponseCode();
             // A 4xx or 5xx status makes getInputStream throw, which yields the retrieve-data error
-            // rather than the server's error body.
+            // with the status and the server's error body attached.
             System.out.println("Response Code: " + responseCode);
             
             // Read response
@@ -202,6 +241,7 @@
             } catch(Exception e) {
                 errorMap.put("message", "\"Failed to retrieve data.");
                 errorMap.put("error", e.toString());
+                addErrorResponse(errorMap, connection, responseCode);
                 return new JSONObject(errorMap);
             } finally {
                 // Close connection
@@ -277,9 +317,10 @@
                 return data;
             } catch(Exception e) {
                 // For a 4xx or 5xx login reply, getInputStream throws, so the cookie field is not
-                // added.
+                // added; the status and the server's error body are attached instead.
                 errorMap.put("message", "\"Failed to retrieve data.");
                 errorMap.put("error", e.toString());
+                addErrorResponse(errorMap, connection, responseCode);
                 return new JSONObject(errorMap);
             } finally {
                 // Close connection
@@ -352,6 +393,7 @@
             } catch(Exception e) {
                 errorMap.put("message", "\"Failed to retrieve data.");
                 errorMap.put("error", e.toString());
+                addErrorResponse(errorMap, connection, responseCode);
                 return new JSONObject(errorMap);
             } finally {
                 // Close connection
